A badge TextView shows the stored count only at the moment a caller refreshes it. When a message arrives while the main screen is open, the messaging service raises the stored counter through its own helper, and the badge on screen keeps the old number until something reads it again. Let a screen ask for a badge view to follow one of the two counters, starting with the current count and updating on every later change within the app's process, until the screen says stop. Existing calls, stored keys and the launcher icon badge must behave as they do today.

The helper treats the counter and the view as two things that meet only when a caller brings them together. getBadge reads an int from the preferences, saveBadgeValue writes one with putInt and apply, and getAndUpdateUI takes a TextView at the moment of the call. Nothing remembers that view afterwards. A write therefore changes the stored number and tells no view about it, unless the same caller also passes the view in.

This matters because the counters have more than one writer. MainActivity and MessagingService each construct their own NotificationBadgeHelper. The service calls incrementBadge for NOTIFICATION and setBadge without a view for PROFILE, since a service has no TextView to hand over. The activity holds the views but takes no part in that write. If the activity is open at that moment, its badge is stale until it next happens to refresh.

Suppose the stored NOTIFICATION count is 3 and the activity has just displayed it. The service increments, so the value under countNotifications becomes 4, and a getBadge from either helper returns 4. Under the present lines the TextView still shows the result of the earlier read, because no code connects it to the new value. With the view bound through bindBadge, the write triggers a callback in the activity's helper, which calls getAndUpdateUI again, and that call reads 4 and refreshes the view with it.

A callback registered on the helper itself would be the first idea, but it would not solve this. The writer and the owner of the view are different helper instances, so a list of views inside the service's helper would always be empty. What the two instances share is the preferences file. Android returns the same SharedPreferences object for the same file name within one process, and that object already offers change listeners. Listening there catches every write to the counters, including writes through another helper, without a static registry that could hold on to activity views.

The weak point of that API is that SharedPreferences keeps its listeners only by weak reference. A lambda passed directly to the register call could be collected at any time, and the updates would stop silently. I therefore keep the listener in the counterListener property, so that it lives as long as the helper. The same property has a benefit in the other direction: a caller who forgets to unbind does not leak the screen through the preferences, because the strong references run only from the helper to its views. The condition is that the caller keeps the helper in a field, which MainActivity already does, and the comment on bindBadge states it.

Threading works out well. Android delivers these callbacks on the main thread even when the write happens elsewhere, which is what a TextView needs, and the service's writes probably come from a background thread. The callback passes a key and no value, so it reads the current count when it runs. If two increments take the count from 3 to 5 before the main thread gets to them, both callbacks read 5, and the view never steps back to an older number. The map of bound views has no lock, so bindBadge and unbindBadge have to be called on the main thread as well, and their comments say so.

The listener has to know which counter a changed key belongs to. Today getBadge and saveBadgeValue each carry their own when over BadgeType to choose the key, and the listener would need a third copy of that mapping. I prefer to give each BadgeType its key as an internal property, so that reading, writing and listening all use type.key. The constants keep their values, so counts that are already saved stay readable. Java callers still refer to BadgeType.NOTIFICATION and BadgeType.PROFILE exactly as before.

Other settings may well live in the same file, since its name is simply Preferences, so the listener has to ignore keys that belong to no bound type. One special case remains: on recent Android versions, clearing the whole file is reported with a null key. Both counters then read as 0, because getBadge falls back to 0, so a null key refreshes every bound view instead of being skipped.

Binding needs clear rules for repeated calls. The listener is registered when the first view is bound and unregistered when no view is left. Binding the same view again with another type replaces its entry in the map, so one view never follows two counters. Unbinding a view that was never bound does no harm. A callback that is already queued when a view is unbound checks the map when it runs and no longer finds that view.

The existing methods keep their behaviour, and nothing follows a counter until a caller asks for it. MainActivity still has to adopt bindBadge for its badge views and call unbindBadge when it is finished, probably in its lifecycle methods. The launcher icon stays out of this, because addBadgeShortcut goes directly to ShortcutBadger and the header describes that badge as separate from the stored counters. The header does need to mention bound views and the fact that the key now belongs to the type. Updates across processes are out of scope, so it is worth checking that the service is not declared to run in a process of its own.

A test should use two helpers on the same context, bind a view through one and write through the other. With 3 stored, it should see the view refreshed with 3 on binding and with 4 after an increment, once the main looper has run. It should also check that a PROFILE write leaves a view bound to NOTIFICATION alone, that rebinding switches the counter, that an unbound view keeps its last state, and that a count saved under countNotifications is still returned by getBadge.

@@ -1,8 +1,9 @@
 /*
  * Keeps two badge counters, one per BadgeType, as ints in the private "Preferences"
  * SharedPreferences file, and shows a count in a TextView. Reads go through getBadge and writes go
- * through saveBadgeValue, and both map the type to its own key. incrementBadge and the TextView
- * overload of setBadge each pair a write with a read or a UI update. The launcher icon badge is
+ * through saveBadgeValue, and both use the key that the type holds. incrementBadge and the TextView
+ * overload of setBadge each pair a write with a read or a UI update. A TextView passed to bindBadge
+ * follows its counter, whichever helper in the process writes it. The launcher icon badge is
  * set only through ShortcutBadger and is kept apart from the stored counters.
  */
 package imagina.imaginaconnect
@@ -19,10 +20,7 @@
 class NotificationBadgeHelper(private val context: Context) {
 
     fun getBadge(type: BadgeType): Int {
-        return when (type) {
-            BadgeType.NOTIFICATION -> sharedPreferences.getInt(NOTIFICATION_KEY, 0)
-            BadgeType.PROFILE -> sharedPreferences.getInt(PROFILE_KEY, 0)
-        }
+        return sharedPreferences.getInt(type.key, 0)
     }
 
     fun getAndUpdateUI(textView: TextView, type: BadgeType) {
@@ -65,6 +63,31 @@
         }
     }
 
+    /**
+     * Shows the stored count of the type in the view now, and again each time that count changes,
+     * also when another helper in this process writes it. A view follows one type at a time, so
+     * binding it again replaces the type. Call this on the main thread and keep the helper in a
+     * field, because the updates end when the helper is garbage collected.
+     */
+    fun bindBadge(textView: TextView, type: BadgeType) {
+        if (boundViews.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(counterListener)
+        }
+        boundViews[textView] = type
+        getAndUpdateUI(textView, type)
+    }
+
+    /**
+     * Ends the updates started by bindBadge and leaves the view as it is. A view that is not bound
+     * is ignored. Call this on the main thread.
+     */
+    fun unbindBadge(textView: TextView) {
+        boundViews.remove(textView)
+        if (boundViews.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(counterListener)
+        }
+    }
+
     fun addBadgeShortcut(count: Int) {
         ShortcutBadger.applyCount(context, count)
     }
@@ -74,10 +97,7 @@
     }
 
     private fun saveBadgeValue(badge: Int, type: BadgeType) {
-        val key = when (type) {
-            BadgeType.NOTIFICATION -> NOTIFICATION_KEY
-            BadgeType.PROFILE -> PROFILE_KEY
-        }
+        val key = type.key
         // apply() writes to disk in the background, but the in-memory preferences hold the new
         // value at once, so a getBadge right after it returns that value.
         sharedPreferences.edit().putInt(key, badge).apply()
@@ -89,13 +109,31 @@
     private val sharedPreferences: SharedPreferences
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The views that follow a counter, each with the type it shows. Used on the main thread only.
+     */
+    private val boundViews = mutableMapOf<TextView, BadgeType>()
+
+    /**
+     * SharedPreferences holds its listeners by weak reference, so this field keeps the listener
+     * alive. Android calls it on the main thread, also for writes made on other threads. A null
+     * key means that the whole file was cleared.
+     */
+    private val counterListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            boundViews
+                .filterValues { type -> key == null || key == type.key }
+                .forEach { (textView, type) -> getAndUpdateUI(textView, type) }
+        }
+
     companion object {
         private const val NOTIFICATION_KEY = "countNotifications"
         private const val PROFILE_KEY = "countProfileNotifications"
         private const val PREFERENCES_NAME = "Preferences"
     }
 
-    enum class BadgeType {
-        NOTIFICATION, PROFILE
+    enum class BadgeType(internal val key: String) {
+        NOTIFICATION(NOTIFICATION_KEY),
+        PROFILE(PROFILE_KEY)
     }
 }
